The add-member screen shows the shop's QR code, but only as a picture. Staff who want to send the shop link to a customer in a chat have no way to get the text behind the code, and can only pass the image on.

Holding the QR code should offer a choice of copying the link or sharing it through another app. A copy should be confirmed with a short message, and if there is no link the user should be told so. A hold should no longer count as a tap; ordinary taps stay as they are.

The screen builds its QR code in loadShopBarCode. It takes app.shopBarCodeUrl, passes it through Utils.getContent, and hands the result straight to BitmapTool.getQrCodeImage as an argument. Only the bitmap survives, in codeImage. The text that went into it is never stored, so nothing later on the screen can offer it to the user. The save and enlarge actions both work on that one bitmap, which is why the picture is all a staff member can pass on.

The natural place for the new choice is the code itself. In initView, ivCode already has a click listener and no long-click listener, so a tap is taken and a hold is free. Today a hold has no meaning of its own: Android treats it as an ordinary click when the finger lifts. Giving the hold its own action needs no new view and no layout change, which matters because the layout is a separate resource that I would rather leave alone.

I keep the encoded text in a new field, shopLink, assigned in loadShopBarCode just before the bitmap is made. The alternative is to call Utils.getContent on app.shopBarCodeUrl again when the user holds the code. That risks a mismatch: if the application value changes while the screen is open, the picture would say one thing and the copied text another. With the field, what is copied is exactly what was handed to the encoder.

The order of the two assignments matters as well. The encoder can throw WriterException, and the catch only prints it, leaving codeImage null. Because shopLink is set first, the link can still be copied or shared in that case, which is when the text is most useful. Exceptions from Utils.getContent, if there are any, behave as before, since the call stays inside the same try and only WriterException is caught there.

Take an application value that Utils.getContent returns unchanged as the text shop=1024. Under the present lines that text goes into a 300 by 300 bitmap and is then lost; holding the picture ends as a plain click. Under the new lines the bitmap is made from the same text at the same size, shopLink holds shop=1024, and holding the picture opens a two-item list. The first item puts shop=1024 on the clipboard and shows 链接已复制. The second opens the system chooser with shop=1024 as the plain text to send.

Now take a shop with no link, where the content comes back empty or null. Offering to copy nothing would be misleading, because the confirmation would appear and the paste would give nothing. So the menu method checks TextUtils.isEmpty first, shows 暂无店铺链接 and returns without opening the list. I put that check in the menu method and not around the listener registration, so that a hold always gets an answer. The opening of the screen does not depend on the check at all.

The long-click listener returns true in every case, including the empty one. Returning false would let the click fire when the finger lifts, so the tap action would run on top of the list. This is the one change to existing behaviour: a user who presses slowly used to get the tap action and now gets the list or the message. The click registration itself stays where it is, so a short tap goes the same way as before.

For the list I use a plain AlertDialog with two items. The screen has its own popup for tips, with a dimmed window and an inflated layout, and I considered following it. That would need a new layout file and its own dismissal handling for two lines of text, while a dialog brings dimming, back-key and outside-tap handling with it. For sharing I go through Intent.createChooser, which also copes with a device that has no app able to take text, where a bare ACTION_SEND would throw. Nothing new is disclosed either, since anyone who scans the displayed code reads the same text.

Nothing changes for whoever opens the screen. The tests start New_AddMember1 with no extra data, and I add no extra that a caller would have to supply. The new members are private. The class comment describes what the screen offers, so it gains a sentence about the hold, and the comment on codeImage remains true as it stands.

A test should set a known shop value, open the screen, perform a long click on the code and check that it reports the event as consumed. Choosing the first item should leave the clipboard holding the same text that was encoded, and choosing the second should start a chooser whose inner intent carries it as EXTRA_TEXT with type text/plain. A further case with no shop value should show no dialog and leave the clipboard untouched. It is also worth pinning that a plain click still reaches onClick after the long-click listener is in place.

@@ -3,7 +3,7 @@
  * clicks to onClick and then calls loadShopBarCode, which encodes app.shopBarCodeUrl, passed
  * through Utils.getContent, into a 300×300 bitmap kept in codeImage. That one bitmap is what both
  * the save and the enlarge actions use. A tip icon opens a centred popup that dims the window
- * until it is dismissed.
+ * until it is dismissed. Holding the QR code offers to copy or share the text it encodes.
  */
 package andr.members2;
 
@@ -15,10 +15,16 @@
 import andr.members2.utils.download.DownloadListener;
 import andr.members2.utils.download.DownloadThread;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,12 @@
 	 */
 	private Bitmap codeImage;
 
+	/**
+	 * The text loadShopBarCode encodes into the QR code, kept for the copy and share actions. It
+	 * is set before encoding, so it is there even when encoding throws.
+	 */
+	private String shopLink;
+
 	private PopupWindow tipsPop;
 
 	@Override
@@ -57,6 +69,14 @@
 		iv_Tips.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
 		ivCode.setOnClickListener(this);
+		ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showLinkMenu();
+				// Consumed, so the click does not fire as well when the finger lifts.
+				return true;
+			}
+		});
 		loadShopBarCode();
 	}
 
@@ -65,7 +85,8 @@
 	 */
 	private void loadShopBarCode() {
 		try {
-			codeImage = BitmapTool.getQrCodeImage(300, 300, Utils.getContent(app.shopBarCodeUrl));
+			shopLink = Utils.getContent(app.shopBarCodeUrl);
+			codeImage = BitmapTool.getQrCodeImage(300, 300, shopLink);
 			ivCode.setImageBitmap(codeImage);
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -125,6 +146,42 @@
 	@Override
 	public void handlerMessage(Message msg) {
 
+	}
+
+	/**
+	 * 长按二维码：复制或分享店铺链接
+	 */
+	private void showLinkMenu() {
+		if (TextUtils.isEmpty(shopLink)) {
+			Utils.toast("暂无店铺链接");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(new String[]{"复制链接", "分享链接"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyShopLink();
+						} else {
+							shareShopLink();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyShopLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("shopLink", shopLink));
+		Utils.toast("链接已复制");
+	}
+
+	private void shareShopLink() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shopLink);
+		// The chooser also covers a device with no app that can take the text.
+		startActivity(Intent.createChooser(intent, "分享链接"));
 	}
 
 	/**
